When setting up the throw power, every bad argument gives the same "That is not a number!" message. Users can't tell whether the velocity, damage or cooldown was wrong. A missing damage value only shows the usage, and extra arguments are silently dropped. The feedback should say what went wrong.

onCommand parses up to three integers: velocity from index 0, damage from index 1 and an optional cooldown from index 2. Each parse has its own catch block, but all three send the identical red "That is not a number!" and return. A user who types a long command has to guess which value was rejected. When only a velocity is given, the length-1 branch calls displayUsage without saying that the damage value is what is missing. Anything past the third argument is ignored, which a comment admits, but the sender is never told. A typo like an extra space-separated word therefore quietly vanishes.

I want to keep the existing structure and only make the messages say more. Each catch block keeps the "That is not a number!" prefix, so the tone stays familiar. It then names the argument and echoes the value it got. Folding the three parses into a shared helper would be neater, but it would reshape the method for what is purely a feedback problem. The missing-damage case gets one extra red line before the usage. The extra-argument warning goes after the success message in the cooldown branch. That is the only branch that can see more than three arguments, because the length-2 branch returns earlier. The warning is yellow because the power is still added. The comment about ignored arguments is updated to mention the warning.

Edge cases: if the cooldown fails to parse, the method returns before the extra-argument warning, so only the parse error shows, which is right. The echoed value is taken from the same array slot that just failed to parse, so it always exists. What gets stored through addPower and the success texts stay the same. A test should check that a bad damage value is named as damage, and that four or more arguments still add the power with the warning.

For example, "12 abc" today gives "That is not a number!". Afterwards it gives "That is not a number! Damage must be a whole number, got 'abc'." The input "12 5 20 x" today adds the power with cooldown 20 and says nothing about "x". Afterwards it does the same and then reports "Ignored 1 extra argument(s) after the cooldown."

@@ -37,12 +37,13 @@
 		try {
 			vel = Integer.parseInt(array[0]);
 		} catch(NumberFormatException t){
-			sender.sendMessage(ChatColor.RED+"That is not a number!");
+			sender.sendMessage(ChatColor.RED+"That is not a number! Velocity must be a whole number, got '"+array[0]+"'.");
 			return;
 		}
 		
 		// A velocity alone is not enough. Throw always needs a damage value as well.
 		if(array.length == 1){
+			sender.sendMessage(ChatColor.RED+"Missing damage: throw needs a damage value after the velocity.");
 			displayUsage(sender);
 			return;
 		}
@@ -52,12 +53,12 @@
 		try {
 			dmg = Integer.parseInt(array[1]);
 		} catch(NumberFormatException t){
-			sender.sendMessage(ChatColor.RED+"That is not a number!");
+			sender.sendMessage(ChatColor.RED+"That is not a number! Damage must be a whole number, got '"+array[1]+"'.");
 			return;
 		}
 		
 		// With two arguments, the power is stored without a cooldown. Arguments after the third
-		// are ignored.
+		// are ignored, and the sender is warned about them once the power is added.
 		if(array.length == 2){
 			item.addPower(this, type, vel+"",dmg+"");
 			item.update();
@@ -71,12 +72,15 @@
 		try {
 			cd = Integer.parseInt(array[2]);
 		} catch(NumberFormatException t){
-			sender.sendMessage(ChatColor.RED+"That is not a number!");
+			sender.sendMessage(ChatColor.RED+"That is not a number! Cooldown must be a whole number, got '"+array[2]+"'.");
 			return;
 		}
 		item.addPower(this, type,cd, vel+"",dmg+"");
 		item.update();
 		sender.sendMessage(ChatColor.GREEN+"Added throw to "+item.getName()+ChatColor.GREEN+" with velocity of "+vel+", damage of "+dmg+" and a cooldown of "+cd);
+		if(array.length > 3){
+			sender.sendMessage(ChatColor.YELLOW+"Ignored "+(array.length - 3)+" extra argument(s) after the cooldown.");
+		}
 	}
 	
 	@Override
